The LCD tests only drive the frame hand-over from one thread. The "released buffer stops waiting" check sets the flag before awaitFrame is called, so it never shows that a draw side already blocked in an untimed wait is woken. Nothing shows that a capture push wakes such a waiter either, which is the hand-over the view depends on. The index-clamping check also leaves out the exact ends, a one-slot list and extreme values. I want cases that pin down both wake-ups across threads and those clamping boundaries.

The first test in this class walks SampleBuffer through its whole life on the test thread. It acquires the drawn frame, pushes twice, then calls awaitFrame(0) and gets the newest push back at once. It ends by setting released, calling requestRedraw and checking that awaitFrame(-1) returns null. That last step is weaker than its comment suggests. Both flags are set before awaitFrame(-1) starts, so the call can return null just by checking released on entry. It never has to be woken from a wait. The real risk with a wait-and-notify hand-over is a lost or missing notify, and a single-threaded test cannot catch that.

The same gap applies to the normal path. In the running view the draw side sits in an untimed wait and the capture side pushes from another thread. The test only ever calls awaitFrame(0) after the pushes have happened. If pushCaptureData set hasNewFrame without notifying the waiter, today's tests would still pass, and the LCD would freeze in practice.

So I want two more cases, each with a draw side parked in awaitFrame(-1) on its own thread. In one, a push from the test thread must wake it and hand over exactly that frame. In the other, setting released and calling requestRedraw must wake it and make it return null. The second test already holds a monitor from the test thread and runs work on a second thread. I follow that pattern: a started thread, a bounded join, then isAlive assertions.

Each new test needs a thread that calls awaitFrame(-1) and keeps the result for the test thread to read. I put that in one small static helper next to view(). It starts the thread and stores the result in an AtomicReference, so reading it after join is safe. The new import is java.util.concurrent.atomic.AtomicReference. The first two test methods already declare throws Exception, which suggests awaitFrame may throw a checked exception. Inside the Runnable I catch Exception and rethrow it as an AssertionError, which compiles whatever awaitFrame declares. I make the thread a daemon, so if a wake-up is ever lost, the failing assertion reports it and a thread stuck forever does not keep the JVM alive.

For the push case I mirror the first test. I take the view's sampleBuffer and call acquire so a frame is held on the draw side. Then I start the waiter and join it for 500 milliseconds. Nothing has been pushed to this fresh view, so the waiter should still be alive. That is probably the view's starting state, since hasNewFrame is only shown being set by pushes. Then I push {5, 6} at 8000 Hz with one channel and join again for up to a second. The thread must have finished, and the stored frame's data must equal {5, 6}. Following the first test's rules, hasNewFrame must be false again, and acquire must return the same frame object the waiter received. So a push from any thread reaches a waiting draw side, and the frame it gets is the one acquire later reports.

For the release case the waiter starts the same way and must still be alive after the short join. Then I set released to true and call requestRedraw, the same two steps the first test uses. The waiter must finish within a second, and the stored result must be null. Compared with today: in the existing check the flags are set before the call, and null comes back without any waiting. In the new case the call is already waiting, and only the notify from requestRedraw can end it.

I keep the two tests in separate places. The push test follows the first test because it extends that same hand-over. The release test goes after the surface-size test, just before the index checks. Each is self-contained with its own view, so the order does not matter. I also update the header comment, because it lists what each test covers and should now mention the two cross-thread cases.

The bounded joins need some thought. Half a second for "still blocked" is a negative check. A waiter that returned early on a fast machine would be caught, and one that is merely slow to start cannot make the test fail wrongly. It just stays alive, which is the expected outcome. For "woken", a full second is generous for a notify followed by a return. I prefer a bounded join with an assertFalse on isAlive over an untimed join. With an untimed join, a lost notify would hang the suite instead of failing one test.

I do not add a case where a push arrives after release, or a released buffer receives a push. Nothing in the current tests says what awaitFrame does then, and asserting a guess would pin down behaviour nobody has decided. The same applies to the timeout meaning of positive arguments. The file only shows 0 (return at once when a frame is new) and -1 (wait), so I only use those two.

The clamping check has a similar but smaller gap. It covers -1, 11 and 5 against a size of 10, one below, one above and one inside. It never checks that the exact ends 0 and 9 stay where they are, which is where an off-by-one between size and size - 1 would show. It also never checks a one-slot list, where 0..size-1 collapses to the single index 0. The comment's own rule gives the expected values. clampIndex(10, 0) is 0 and clampIndex(10, 9) is 9. clampIndex(1, 7) and clampIndex(1, -3) are both 0. Integer.MAX_VALUE and Integer.MIN_VALUE against size 10 give 9 and 0. A version built as max(0, min(size - 1, i)) passes all of these. One that adds or subtracts before comparing could overflow on the extremes, and this check would catch it. I add these after the existing three and leave those lines and their comment unchanged.

I leave the grid lookup alone. The file only states three facts about the grid: 30 is at 2, 30000 is at 29 and 35 is absent. Anything more would mean guessing the table's other entries. The theme test and the surface-size test also stay as they are. None of the existing assertions are loosened or removed.

@@ -2,7 +2,9 @@
  * Tests LcdSurfaceView on its own, built on a themed context without an activity. The first test
  * follows SampleBuffer's hand-over between a capture side that pushes frames and a draw side that
  * acquires one. Pushes never touch the frame being drawn, only the newest push is handed on, and a
- * released buffer stops waiting. The second test holds the view's monitor from the test thread to
+ * released buffer stops waiting. Two further tests park a draw side in an untimed awaitFrame on its
+ * own thread and show that a push hands it that frame and that a release wakes it with null. The
+ * surface test holds the view's monitor from the test thread to
  * show that surfaceChanged waits for a frame in progress. The rest check index clamping, the
  * frequency grid lookup and that every theme's colours reach the inflated LCD.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The LCD's frame hand-over between capture and drawing, its layout lock and its index rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,21 @@
     private static LcdSurfaceView view() {
         // Themed with R.style.blue; no attribute set is passed.
         return new LcdSurfaceView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.blue), null);
+    }
+
+    /** Starts a draw side that waits with no timeout and stores whatever awaitFrame hands it. */
+    private static Thread drawSide(LcdSurfaceView.SampleBuffer buffer, AtomicReference<LcdSurfaceView.AudioFrame> got) {
+        Thread thread = new Thread(() -> {
+            try {
+                got.set(buffer.awaitFrame(-1));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A daemon, so a lost wake-up fails the assertions below instead of keeping the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -71,6 +89,26 @@
     }
 
     @Test
+    public void aPushWakesADrawSideThatIsAlreadyWaiting() throws Exception {
+        LcdSurfaceView view = view();
+        LcdSurfaceView.SampleBuffer buffer = view.sampleBuffer;
+        buffer.acquire();
+        AtomicReference<LcdSurfaceView.AudioFrame> got = new AtomicReference<>();
+        Thread waiter = drawSide(buffer, got);
+        // Nothing has been pushed yet, so the untimed wait must still be blocked.
+        waiter.join(500);
+        assertTrue(waiter.isAlive());
+
+        // A push from this thread must wake the waiter and hand over exactly that frame.
+        view.pushCaptureData(new byte[]{5, 6}, 8000, 1);
+        waiter.join(1000);
+        assertFalse(waiter.isAlive());
+        assertArrayEquals(new byte[]{5, 6}, got.get().data);
+        assertFalse(buffer.hasNewFrame);
+        assertSame(got.get(), buffer.acquire());
+    }
+
+    @Test
     public void aNewSurfaceSizeWaitsForTheFrameInProgress() throws Exception {
         LcdSurfaceView view = view();
         // A dynamic proxy implements SurfaceHolder with every method returning null, which is
@@ -95,11 +133,37 @@
     }
 
     @Test
+    public void releasingWakesADrawSideThatIsAlreadyWaiting() throws Exception {
+        LcdSurfaceView.SampleBuffer buffer = view().sampleBuffer;
+        buffer.acquire();
+        AtomicReference<LcdSurfaceView.AudioFrame> got = new AtomicReference<>();
+        Thread waiter = drawSide(buffer, got);
+        waiter.join(500);
+        assertTrue(waiter.isAlive());
+
+        // Unlike the first test, the waiter is already inside awaitFrame, so only the wake-up from
+        // requestRedraw can end the wait; it must then return null.
+        buffer.released = true;
+        buffer.requestRedraw();
+        waiter.join(1000);
+        assertFalse(waiter.isAlive());
+        assertNull(got.get());
+    }
+
+    @Test
     public void indexesAreClampedAndGridFrequenciesFound() {
         // clampIndex(size, i) keeps i within 0..size-1: -1 becomes 0, 11 becomes 9, and 5 stays 5.
         assertEquals(0, LcdSurfaceView.clampIndex(10, -1));
         assertEquals(9, LcdSurfaceView.clampIndex(10, 11));
         assertEquals(5, LcdSurfaceView.clampIndex(10, 5));
+        // The exact ends stay put, a one-slot list sends every index to 0, and the int extremes
+        // clamp without overflowing.
+        assertEquals(0, LcdSurfaceView.clampIndex(10, 0));
+        assertEquals(9, LcdSurfaceView.clampIndex(10, 9));
+        assertEquals(0, LcdSurfaceView.clampIndex(1, 7));
+        assertEquals(0, LcdSurfaceView.clampIndex(1, -3));
+        assertEquals(9, LcdSurfaceView.clampIndex(10, Integer.MAX_VALUE));
+        assertEquals(0, LcdSurfaceView.clampIndex(10, Integer.MIN_VALUE));
         LcdSurfaceView view = view();
         // findFrequencyIndex gives the position of an exact grid value: 30 is at 2 and 30000 at
         // 29. 35 is not on the grid, so the result is -1.
